When a reply is submitted, any part of the location that the device could not determine is sent as the literal word "null". This affects the address text, the place's feature name (sent even when the area is hidden) and the coordinates, which can also go out as half a pair such as "116.40,". Unknown parts should be empty. The address must keep its province, city, feature order, and should be wholly empty when none of the three is known. Coordinates should be sent only when both are known. Replies with a complete location must send exactly what they send today.

The location details of a reply are assembled here by appending values straight into a StringBuffer. That is harmless while every value is present, but StringBuffer.append turns a null reference into the four letters "null". The existing comment on the address says as much: a null part appears as the text null. So this is known behaviour, but not something a server or a reader of comments can use.

Nulls are an ordinary case here. Android's Address returns null from getAdminArea, getLocality and getFeatureName whenever the geocoder does not know that part. The code only checks that locationAddress itself is non-null, which says that some address was found, not that it is complete. A spot outside a town, or a region with no separate city level, is enough to produce one.

Take an address with admin area "Zhejiang", no locality and feature name "West Lake". At present the buffer becomes "Zhejiang,null,West Lake", which reads as a city called null. If all three are missing, the result is "null,null,null", although the honest answer is that nothing is known. After the change the first gives "Zhejiang,,West Lake" and the second gives an empty string.

The feature name is also sent by itself in leibie, and that happens in both branches. A missing feature name therefore puts "null" into the request even when isShowArea is false and the coordinates and address go out as real nulls. Correcting only the address block would leave that path broken, so leibie needs the same treatment. When there is no address at all it is already empty, and it stays so.

The coordinates have a related weakness. The check clears the point only when its length is below 2, which catches the lone comma left by two empty values and nothing else. With longitude "116.40" and an empty latitude the point is "116.40,", seven characters long, so it is sent. If latitude is null, it becomes "116.40,null", and two nulls give "null,null". None of these is a position.

For the coordinates I want a rule about the values and not about the length of the joined text: join them only if both have some text, otherwise send an empty string. Longitude "116.40" with latitude "39.90" still gives "116.40,39.90", and two empty values still give the empty string. Raising the length limit would not do, because no limit tells half a pair from a short whole one.

The address needs a different rule, since a partial address is still worth having. I considered skipping unknown parts together with their commas, but then "Zhejiang,West Lake" would put the feature name where the city belongs. The receiving side probably splits on commas by position, so an unknown part should be empty and keep its comma. The one exception is when nothing is known and only two commas remain. Clearing the buffer when its length is below 3 covers exactly that, because any known part brings the length to at least 3; a feature name of "A" alone gives ",,A" and is kept.

All of this rests on one small conversion, null to empty text and anything else to its own text. I put it in a private static method, textOrEmpty, and use it for the feature name, the three address parts and both coordinates, so no place can drift from the others. It takes an Object because the coordinates' declared type is not settled by this code. The comment about values appending as empty text suggests they are strings, but a numeric type would also work and would produce the same digits as append does.

I also read AppFactoryGlobalConfig.locationAddress once, at the top, and use that local for both leibie and the address text. Today the global is tested and then read again in each block. If a location update lands between those reads, the feature name in leibie and the one in the address could describe different places, and if the global is cleared in between there is nothing left to call. One read removes both possibilities and also keeps the null checks simple.

With a single value in leibie and a single join in point, neither needs a buffer any more, so both become plain strings and the two request calls pass them directly. The address keeps its buffer, as it is still built in pieces and possibly cleared. The hidden-area call continues to send null for coordinates and address; that is a deliberate difference from empty strings, stated in its comment, and I have no reason to touch it.

For callers nothing moves in how the method is used. The comment fragment creates the invoker with a callback and calls submitReplayComment with the context and the reply's fields, and that signature stays as it is. The observable difference is confined to incomplete locations: "null" gives way to empty text, and half a coordinate pair gives way to none. Whether the server gives any meaning to the word "null" in these fields still has to be checked, though I would be surprised if it did.

A test should fix the arguments of the request for a handful of locations: a complete address and pair, which must come out unchanged; an address missing only its city, which must keep both commas; an address with no known part, which must be empty; and each coordinate missing on its own, both as null and as empty text. One case with the area hidden and no feature name is worth having too, expecting an empty leibie beside null coordinates and address, because that is the path most easily forgotten.

@@ -2,7 +2,8 @@
  * Submits a comment reply with location details and device info, and returns the parsed
  * ReplyListHelper to the caller's callback. Location comes from global values in
  * AppFactoryGlobalConfig. The AppConfig area flag decides whether coordinates and an address
- * string are sent with the request.
+ * string are sent with the request. Parts of the location that are not known are sent as empty
+ * text, never as the word null.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -27,6 +28,9 @@
 
     /**
      * 提交评论,自动判断，是否对评论加入地理坐标
+     * <p>
+     * Coordinates are sent only as a complete pair. An address with missing parts is still sent,
+     * with those parts left empty.
      * @param context
      * @param contentId
      * @param articleId
@@ -45,51 +49,59 @@
 
         AppConfig config = new AppConfig(context);
 
-        // leibie holds the place's feature name when a location is known. It is sent in both
-        // branches, even when the area is not shown.
-        StringBuffer leibie = new StringBuffer();
+        // Read once, so that leibie and the address text below describe the same place.
+        Address address = AppFactoryGlobalConfig.locationAddress;
 
-        if (AppFactoryGlobalConfig.locationAddress != null) {
-            leibie.append(AppFactoryGlobalConfig.locationAddress.getFeatureName());
-        }
+        // leibie holds the place's feature name, or empty text when the location or its feature
+        // name is not known. It is sent in both branches, even when the area is not shown.
+        String leibie = address == null ? "" : textOrEmpty(address.getFeatureName());
 
 
         if (config.isShowArea()) {
             StringBuffer buffer = new StringBuffer();
             //坐标
-            StringBuffer point = new StringBuffer();
-            // Builds "longitude,latitude". If both values append as empty text, only "," remains
-            // (length 1) and the buffer is cleared, so an empty string is sent instead of a lone
-            // comma.
-            point.append(AppFactoryGlobalConfig.longitude);
-            point.append(",");
-            point.append(AppFactoryGlobalConfig.latitude);
+            String longitude = textOrEmpty(AppFactoryGlobalConfig.longitude);
+            String latitude = textOrEmpty(AppFactoryGlobalConfig.latitude);
+            String point = "";
 
-            if (point.length() < 2) {
-                point.setLength(0);
+            // Builds "longitude,latitude", but only when both values are known. Half a pair is no
+            // position, so an empty string is sent instead.
+            if (longitude.length() > 0 && latitude.length() > 0) {
+                point = longitude + "," + latitude;
             }
 
             // The address is sent as "province,city,feature". With no known location it stays
-            // empty; a null part appears as the text null, since StringBuffer appends null that
-            // way.
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                Address address = AppFactoryGlobalConfig.locationAddress;
-                buffer.append(address.getAdminArea());//省
+            // empty. A part that is not known is left empty but keeps its comma, so that the
+            // other parts stay in their positions.
+            if (address != null) {
+                buffer.append(textOrEmpty(address.getAdminArea()));//省
                 buffer.append(",");
-                buffer.append(address.getLocality());//市
+                buffer.append(textOrEmpty(address.getLocality()));//市
                 buffer.append(",");
-                buffer.append(address.getFeatureName());//详细地址
+                buffer.append(textOrEmpty(address.getFeatureName()));//详细地址
+
+                // Only the two commas remain when none of the parts is known.
+                if (buffer.length() < 3) {
+                    buffer.setLength(0);
+                }
             }
 
             DataInvokeUtil.submitReplayComment(contentId, articleId, content, city, parentId, replyId, replyContent, fromUserId, fromUserName, replyUserId,
-                    replyUserName, point.toString(), buffer.toString(), leibie.toString(), DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new ReplyListHelper());
+                    replyUserName, point, buffer.toString(), leibie, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new ReplyListHelper());
 
         } else {
             // With the area hidden, coordinates and address are sent as null rather than as empty
             // strings.
             DataInvokeUtil.submitReplayComment(contentId, articleId, content, city, parentId, replyId, replyContent, fromUserId, fromUserName, replyUserId,
-                    replyUserName, null, null, leibie.toString(), DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new ReplyListHelper());
+                    replyUserName, null, null, leibie, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new ReplyListHelper());
         }
+    }
+
+    /**
+     * Returns a part of the location as text, or empty text when that part is not known.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     /**
